When dates are worked out for the selected media items, the run ends without saying how it went. The date may come from the item's metadata or from its file name, or no date may be found, but nothing records which of these happened. After a large run, users cannot tell how many items would change or which files still need attention. At the end of such a run, show how many dates changed and how many were not found, with details of where the dates came from and which files got none. Deleting items should stay as it is.

The gap sits in `performWrite`. For each selected item it works out a `created` date and a `newDate`, attaches both with `withDates` and adds the result to `sum`. The returned list carries the dates, but not where each one came from. `onWriteFinished` re-enables the controls and the navigation items and does nothing else, so the end of a run says nothing about its outcome.

The information exists for a moment and is then thrown away. The present expression reads the metadata, falls back to `FileNameDate.find` when there is no metadata, and falls back to the same call again when `readDate` returns null. All three routes end in a single `newDate`. A null there means that neither source gave a date, and that is the case users most need to hear about, because those files need manual attention.

I want to count inside this loop, because only here are the metadata date and the file name date still separate. Counting from the returned list would still give the undated items, but it could not tell metadata from file name. Calling `ExifAccess` a second time to find out would double the file reading for something the loop already knows.

To count the sources I need the metadata date in its own variable. `ExifAccess.of(...)?.readDate()` is null both when no metadata is readable and when the metadata holds no date, and in both cases the present code makes the same `FileNameDate.find` call with the same arguments. So the two fallback branches collapse into one elvis expression without changing any result. If the metadata date is non-null, the item counts as metadata. If only `newDate` is non-null, it counts as file name. Otherwise the item goes into a list of undated items.

The summary also needs a number for dates that changed. `splitIntoBatches` already has a definition for this: the new date is non-null and differs from `oldDate`. I move that test into a private function, `hasChangedDate`, and use it in both places, so that the summary and the masked selection can never disagree about what changed means. An item with no old date but a found new date passes the test today, and it counts as changed in the summary for the same reason. `splitIntoBatches` may narrow its list further by album, whereas the summary describes every item in the run, so the two totals can still differ when an album filter is set.

Take a run of 120 items in which 70 have a date in their metadata, 30 have one only in their file name and 20 have neither, while 45 of the new dates differ from the old ones. Today `performWrite` returns 120 items and the user gets no account of them. With the summary, the screen shows "Changed dates: 45 of 120, not found: 20". Its details give 70 from metadata, 30 from file name and 20 without a date, followed by the names of those 20 files.

For a run of one item whose metadata date equals its old date, the line reads "Changed dates: 0 of 1", and the part about missing dates is left out. I word the texts as labels with numbers rather than as sentences, so that a count of one needs no separate singular form. They are plain strings in the code, as "No images selected" in `prepareWrite` already is, which keeps the work within this class. Moving them all into resources can happen together later.

For the display I choose a `Snackbar` with a Details action that opens a dialog. A toast, like the one in `prepareWrite`, cannot carry an action, so the file names would have nowhere to go. Opening a dialog after every run would make users dismiss something even when every date was found. The bar stays for 8000 milliseconds, because a line with several numbers takes longer to read than a short confirmation does. The Material library is already in use here through `MaterialSwitch`, so no new dependency is needed.

The list of undated files can be long, for example when a whole folder of messenger images carries no dates. The dialog therefore names at most 50 files and then says how many more there are, so 120 undated items give 50 names and "and 70 more". The count above the names always covers all of them, so the cap hides names but never the size of the problem.

The summary must not outlive its run or appear after something else. I store it in `dateSummary` only after the loop has finished, so a run that is cancelled or throws leaves none behind. An empty selection stores none either, since "0 of 0" tells nobody anything. `showProgress` clears any earlier summary and closes its bar and dialog before new work begins. `onWriteFinished` probably also runs after a deletion, and in that case it finds no summary and shows nothing new.

The view may be gone when a run ends. The comment in `onWriteFinished` already allows for that, and its lookups use safe calls. `showSummary` returns early when there is no view and leaves the summary in the field, and `onViewCreated` shows it once the same fragment gets a new view. I post that call, because `Snackbar.make` searches the parents of the view it is given and fails if it finds no suitable one, and posting waits until the view is attached. If the whole fragment is recreated, as on a rotation, the summary is lost. Keeping it would mean a new field in the view model, which is more than a transient message deserves.

`onDestroyView` also has to close the bar and the dialog. A dialog left open while its activity goes away leaks its window, and a Details tap on a leftover bar could reach a fragment that has no context any more. Both references are set to null at that point, so the fragment does not hold on to old views.

The hooks keep their signatures. Other code in the program resumes `performWrite` and `performDelete` with their present parameters, and `CheckedStateObserver` casts its screen to `MediaDateFragment`, so I add only private members. The returned list keeps its content and order, and the condition for calling `advanceProgress` is not touched. I expect `performWrite` to return before `onWriteFinished` is called, since the latter undoes what `showProgress` did, but that order in the base class still has to be checked.

A test should pin down the classification with four items: one with a metadata date, one whose metadata holds no date but whose name does, one with no readable metadata but a date in its name, and one with neither. That must give one from metadata, two from file name and one undated. A second case should run 51 undated items and expect 50 names followed by "and 1 more". Two more checks belong on the screen itself: an empty selection shows no bar, and a deletion after a date run does not bring the old summary back.

@@ -4,10 +4,12 @@
  * only-changed flag live in the view model, and the views are rebuilt from it each time the view
  * is created. The other overrides are hooks for the write flow in MediaWriteFragment: they check
  * and filter the selection, compute dates with throttled progress reports, delete items through
- * DateProvider, and disable or re-enable the controls while a write runs.
+ * DateProvider, and disable or re-enable the controls while a write runs. A finished date run is
+ * summed up for the user: where the dates came from, and which items got none.
  */
 package app.syvovik
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -27,7 +29,9 @@
 import app.media.ExifAccess
 import app.media.ExifDate
 import app.media.FileNameDate
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.materialswitch.MaterialSwitch
+import com.google.android.material.snackbar.Snackbar
 import com.drasavan.mediadatefixlegacy.R
 import com.drasavan.mediadatefixlegacy.activities.MainActivity
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +50,12 @@
     // view, throws UninitializedPropertyAccessException.
     override lateinit var mediaAdapter: MediaAdapter
 
+    // Set when a date run has gone through all its items, and null again once it has been shown.
+    private var dateSummary: DateSummary? = null
+    // Both belong to the current view and are closed together with it.
+    private var summaryBar: Snackbar? = null
+    private var summaryDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +95,10 @@
         // selected.
         if (viewModel.filteredPendingMediaList.isNotEmpty()) mediaAdapter.submitList(viewModel.filteredPendingMediaList)
         if (viewModel.selectionMap.isNotEmpty()) mediaAdapter.setSelection(viewModel.selectionMap)
+
+        // A run that ended while there was no view still has its summary waiting. Posting delays it
+        // until the view is attached, which the bar needs to find its parent.
+        if (dateSummary != null) view.post { showSummary() }
     }
 
     override fun onDataChanged()
@@ -106,6 +120,7 @@
     {
         val total = selection.size
         val sum = ArrayList<MediaInfo>()
+        val summary = DateSummary()
         val provider = DateProvider(context)
         // The dates are loaded once on the IO dispatcher, but the map is only read below Android
         // O. From O on, the created date comes from the file's last-modified time, or is null when
@@ -119,30 +134,73 @@
         selection.forEachIndexed { i, info ->
             val created = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) map[info.id] else
                 info.getFilePath(context)?.let { ExifDate.fromMillis(File(it).lastModified()) }
-            // Metadata from the media itself wins; the file name is parsed only when no metadata is readable
-            val metadata = ExifAccess.of(context, info.contentUri, info.name)
-            val newDate = if (metadata == null)
-                FileNameDate.find(info.name, userPreferences.dateFormats.value, created)
-                else metadata.readDate()
-                    // An image without a readable date in its metadata is dated from its name too.
-                    ?: FileNameDate.find(info.name, userPreferences.dateFormats.value, created)
-            info.withDates(created, newDate).also(sum::add)
+            // Metadata from the media itself wins; the file name is parsed only when no metadata is
+            // readable or when it holds no date.
+            val metadataDate = ExifAccess.of(context, info.contentUri, info.name)?.readDate()
+            val newDate = metadataDate
+                ?: FileNameDate.find(info.name, userPreferences.dateFormats.value, created)
+            val dated = info.withDates(created, newDate)
+            sum.add(dated)
+            // Every item lands in exactly one of the three groups.
+            when
+            {
+                metadataDate != null -> summary.fromMetadata++
+                newDate != null -> summary.fromFileName++
+                else -> summary.undated.add(info)
+            }
+            if (hasChangedDate(dated)) summary.changed++
             // The value passed is the count done so far, i + 1. An empty selection never reports.
             if ((i % limiter == 0) || (i == total - 1)) advanceProgress(i + 1)
         }
+        // Stored only now, so a run that is cancelled or fails leaves no summary behind.
+        if (total > 0) dateSummary = summary
         return sum
     }
 
     override fun splitIntoBatches(selection: List<MediaInfo>, isMaskedSelect: Boolean): ArrayList<MediaInfo>
     {
         // Keeps only items that have a new date that differs from their old one.
-        val predicate = { it: MediaInfo -> it.newDate.let { date -> date != null && date != it.oldDate } }
-        val filtered = ArrayList(if (isMaskedSelect) selection.filter(predicate) else selection)
+        val filtered = ArrayList(if (isMaskedSelect) selection.filter { hasChangedDate(it) } else selection)
         // With an album filter set, only that album's items remain, whether masked or not.
         viewModel.currentFilter?.let { album ->
             return ArrayList(filtered.filter { it.album == album })
         }
         return filtered
+    }
+
+    // The one definition of a changed date, shared by the masked selection and the summary.
+    private fun hasChangedDate(info: MediaInfo): Boolean =
+        info.newDate.let { date -> date != null && date != info.oldDate }
+
+    /**
+     * Shows the waiting summary in a bar whose action opens the details. Without a view the summary
+     * stays where it is, for the next onViewCreated.
+     */
+    private fun showSummary()
+    {
+        val root = view ?: return
+        val summary = dateSummary ?: return
+        dateSummary = null
+        summaryBar = Snackbar.make(root, summary.headline(), SUMMARY_MILLIS)
+            .setAction("Details") { showSummaryDetails(summary) }
+            .also { it.show() }
+    }
+
+    private fun showSummaryDetails(summary: DateSummary)
+    {
+        summaryDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Dates found")
+            .setMessage(summary.details())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissSummary()
+    {
+        summaryBar?.dismiss()
+        summaryBar = null
+        summaryDialog?.dismiss()
+        summaryDialog = null
     }
 
     override fun onWriteFinished()
@@ -154,6 +212,8 @@
         view?.findViewById<CheckBox>(R.id.checkall)?.setEnabled(true)
         view?.findViewById<MaterialSwitch>(R.id.progress_switch)?.setEnabled(true)
         (requireActivity() as MainActivity).enableNavigationItems()
+        // Only a date run leaves a summary, so nothing is shown after a deletion.
+        showSummary()
     }
 
     override fun showProgress()
@@ -163,6 +223,9 @@
         view?.findViewById<Button>(R.id.click)?.setEnabled(false)
         view?.findViewById<CheckBox>(R.id.checkall)?.setEnabled(false)
         view?.findViewById<MaterialSwitch>(R.id.progress_switch)?.setEnabled(false)
+        // The summary of an earlier run no longer applies once new work starts.
+        dateSummary = null
+        dismissSummary()
         progressBar.show()
         (requireActivity() as MainActivity).disableNavigationItems()
     }
@@ -171,6 +234,7 @@
     {
         // The selection goes to the view model first, so that onViewCreated can restore it.
         viewModel.selectionMap = mediaAdapter.selection.toMap()
+        dismissSummary()
         super.onDestroyView()
     }
 
@@ -188,4 +252,39 @@
         if (selection.isEmpty()) { Toast.makeText(context, "No images selected", Toast.LENGTH_SHORT).show(); return false }
         return true
     }
+
+    private companion object
+    {
+        // How long the summary bar stays, in milliseconds.
+        const val SUMMARY_MILLIS = 8000
+        // The details name at most this many undated files and only count the rest.
+        const val MAX_LISTED = 50
+    }
+
+    /** Counts of one date run, and the items for which neither metadata nor file name gave a date. */
+    private class DateSummary
+    {
+        var fromMetadata = 0
+        var fromFileName = 0
+        var changed = 0
+        val undated = ArrayList<MediaInfo>()
+
+        // Missing dates are mentioned only if there are any.
+        fun headline(): String
+        {
+            val total = fromMetadata + fromFileName + undated.size
+            val text = "Changed dates: $changed of $total"
+            return if (undated.isEmpty()) text else "$text, not found: ${undated.size}"
+        }
+
+        fun details(): String = buildString {
+            append("From metadata: $fromMetadata\n")
+            append("From file name: $fromFileName\n")
+            append("No date found: ${undated.size}")
+            // An empty line sets the file names apart from the counts.
+            if (undated.isNotEmpty()) append("\n")
+            undated.take(MAX_LISTED).forEach { append("\n").append(it.name) }
+            if (undated.size > MAX_LISTED) append("\nand ${undated.size - MAX_LISTED} more")
+        }
+    }
 }
